Course cards do not handle colour reliably when they are reused. A card that once showed a coloured course keeps that colour behind its image when it next shows a course with no colour or an unreadable one. Some colours Android accepts, such as those carrying their own alpha, colour the image but leave the panel untinted and log an error. Every card should show only its own course's colour, image and panel should always agree, and a card without a usable colour should look the same, with a white panel, whether new or reused. Ordinary six-digit colours must look as they do now.

The colour code in the bind step does two things when `courseColor` is present: it paints `liveClassPackageIv` with the colour itself, and it paints `backgroundView` with a faint version built by text, putting `#33` in front of whatever follows the first character. When `courseColor` is null, nothing happens at all. The only undoing is in `onViewRecycled`, which sets `backgroundView` to white and never touches the image.

That gap is the first problem. Take a card that shows a course coloured `#FF8800`, gets recycled, and then shows a course whose colour is null. Under the present lines the panel goes white on recycling, but the image background is still 0xFFFF8800, and the null case skips the whole block. The second course therefore sits on the first one's orange wherever its picture does not cover the background. A string that `Color.parseColor` rejects ends the same way, because the exception is thrown before either view is painted.

The second problem is the text-built tint. It only works if the string is a hash and six digits. `#FF8800` gives `#33FF8800`, which parses. `#80FF8800` is a legal colour too, and the image is painted with it, but the tint string becomes `#3380FF8800`, which is too long, so the parse throws after the image has already changed. The card ends up half coloured, with an error in the log for a perfectly good value. A colour name such as `red` fails likewise, since the tint string becomes `#33ed`.

I want to parse once and derive the tint from the resulting integer: keep red, green and blue, and set the alpha to 0x33. For `#FF8800` that yields 0x33FF8800, exactly what the string route yields today. For `#80FF8800` the image gets 0x80FF8800 as before and the panel now gets 0x33FF8800, while `red` gives a panel of 0x33FF0000. Because parsing finishes before any view is touched, a failure can no longer leave the two views disagreeing. I could instead slice the string differently by length, but that would repeat rules the platform parser already applies and would still miss the names.

For the stale image, the plain state has to be known. White is the established value for the panel, but I have no such value for the image, and guessing one could alter cards that never had a colour. The safer source is the view itself: when the holder is created, the image still carries whatever background its layout gives it, possibly none. I keep that drawable in the holder and put it back whenever there is no usable colour.

There is a trap in doing that. `setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes its colour in place. If the layout's background is a plain colour, painting the card that way would overwrite the very drawable I saved, and restoring it would restore the wrong colour. So the image should receive a new `ColorDrawable` each time. The panel can go on using `setBackgroundColor`, since its plain state is a fixed value rather than a saved object.

The reset belongs in both the bind step and the recycle step. Recycling alone would cover most reuse, but RecyclerView can bind a holder again without recycling it first, for example when an item is changed with a payload, and then a course that loses its colour would keep the old one. One visible consequence is that a brand-new card without a colour now gets a white panel at bind time instead of keeping whatever the layout sets there. That matches what a reused card already shows, so the two cases finally agree.

The logic fits best in `CoursePackageViewHolder`, which owns both views and can hold the saved background, leaving the binder with one call that it makes even for null. The error message for an unreadable colour stays the same, and so does the broad catch, because an empty string fails in `parseColor` with an index error rather than an illegal argument. `LiveClassDescriptionFragment` builds the adapter with itself as the listener, and neither the constructor nor the listener interface has to change.

A test should bind one holder to a `#FF8800` course and then to a colourless one, once with a recycle in between and once without, and check that the image has its initial background back and the panel is white. It should repeat that with a layout background that is itself a `ColorDrawable`, to pin the in-place trap. Separate cases should check the panel values for `#FF8800`, `#80FF8800` and `red`, and that an unreadable string leaves both views plain.

@@ -2,11 +2,14 @@
  * Shows course packages as cards built from (Course, Session) pairs, reading only the Course half:
  * its image, course type name, product course name and colour. Each bind reads items by the
  * position argument and sets a fresh click listener that captures that pair's course. Callers set
- * items and notify the adapter. Recycling resets the tint view to white.
+ * items and notify the adapter. A card whose course has no usable colour gets the plain look: the
+ * image background from the layout and a white tint view. Recycling restores that look as well.
  */
 package app.batch.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,16 +53,8 @@
                 // Falls back to a single space when the product, its metadata or the course name
                 // is null.
                 ageText.text = packageDetails.purchaseProduct?.metadata?.courseName ?: " "
-                packageDetails.courseColor?.let { color ->
-                    try {
-                        // same colour with a 0x33 alpha prefix instead of the leading '#'
-                        val tintColor = "#33${color.drop(1)}"
-                        liveClassPackageIv.setBackgroundColor(Color.parseColor(color))
-                        backgroundView.setBackgroundColor(Color.parseColor(tintColor))
-                    } catch (e: Throwable) {
-                        Timber.e(e, "error while parsing course color: $color")
-                    }
-                }
+                // Called for a null colour too, so a rebound card drops an earlier course's colour.
+                it.showCourseColor(packageDetails.courseColor)
             }
         }
     }
@@ -67,13 +62,48 @@
     inner class CoursePackageViewHolder(val binding: LiveClassPackageBinding):
             RecyclerView.ViewHolder(binding.root) {
         val rootCard = binding.liveClasseesPackageRoot
+
+        // Read before any course colour is applied, so it is the background set by the layout.
+        private val plainImageBackground: Drawable? = binding.liveClassPackageIv.background
+
+        /**
+         * Colours the image background and tints the card, or restores the plain look when
+         * [courseColor] is null or cannot be parsed.
+         */
+        fun showCourseColor(courseColor: String?) {
+            val color = courseColor?.let { parseCourseColor(it) }
+            if (color == null) {
+                clearCourseColor()
+                return
+            }
+            // A new drawable each time: setBackgroundColor would recolour plainImageBackground
+            // in place if that is a ColorDrawable itself.
+            binding.liveClassPackageIv.background = ColorDrawable(color)
+            binding.backgroundView.setBackgroundColor(tintOf(color))
+        }
+
+        fun clearCourseColor() {
+            binding.liveClassPackageIv.background = plainImageBackground
+            binding.backgroundView.setBackgroundColor(Color.WHITE)
+        }
+
+        private fun parseCourseColor(color: String): Int? =
+            try {
+                Color.parseColor(color)
+            } catch (e: Throwable) {
+                Timber.e(e, "error while parsing course color: $color")
+                null
+            }
+
+        // same colour with its alpha replaced by 0x33
+        private fun tintOf(color: Int): Int =
+            Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? CoursePackageViewHolder)?.let {
-            // The tint is applied only for a parsable courseColor, so this reset keeps a prior
-            // item's tint from carrying over.
-            it.binding.backgroundView.setBackgroundColor(Color.WHITE)
+            // Pooled cards hold no course colour, neither behind the image nor in the tint.
+            it.clearCourseColor()
         }
     }
 
